Items saved before their function had templates, or saved without a template for any other reason, carry no template id. When such an item is opened in a non-fill screen of a template-enabled function, the template context is simply left as it is, so the screen cannot show that item with any template layout. Modules that know which template such items should use (a function's default, or one derived from the item's other fields) have no way to supply it. Let other modules provide a template id for these items, tried in the order they were registered, and withdraw that help again later.

Today the manager attaches a small plugin to every non-fill fields screen whose function configuration reports hasTemplate(). When the UI updates, that plugin reads the "templet_id" property of the item and, if the value is not empty, passes it to the activity's TemplateActivityInterface through setTemplateContext. An empty value means nothing happens at all; the comment next to that check says so outright: items with no template id leave the current context unchanged.

That rule is fine when the empty id is deliberate, but it is also what happens to every item that was stored before templates were switched on for its function, or that came from a source that never wrote the property. For those items the screen keeps whatever template context it already had, which on a freshly opened detail screen is probably none, so the item is shown without template support even though the function has templates. This file is the only place that decides what template context a saved item gets, and it offers no way for anyone else to take part in that decision.

The interceptor already follows a registration style: the constructor comment notes that callers register activities, checkers and id providers on it through its getter. I want the same shape here, for the other half of the flow. A public nested interface lets a module return a template id for a given activity and item, or return null or an empty string to pass. The manager keeps an ordered collection of these, with a register and an unregister method, and the detail plugin consults them only when the item's own "templet_id" is empty. The first provider that returns a non-empty value wins.

I considered hard-coding a fallback instead, such as a default template taken from the function configuration. But the only thing this file knows about FunctionConfiguration is hasTemplate(), and the right fallback is probably different per function: some functions may have a single template, others may pick one from a field of the item. Putting that knowledge into this singleton would tie it to every function's rules. I also considered routing it through the interceptor's id providers, but those belong to the launch flow that fill screens use, and the plugin here runs on a screen that is already open and is handed the loaded item, which the interceptor never sees. A separate, narrow hook keeps both flows readable.

The saved id must always take precedence. If an item carries "templet_id" = "12", the plugin passes "12" to setTemplateContext exactly as now, and no provider is even asked. If an item carries an empty value and one registered provider returns "3" for it, the current code leaves the context untouched while the new code calls setTemplateContext with "3". If no provider is registered, or all of them return null or empty, the behaviour is identical to today: nothing is set. So existing installations without providers see no difference.

The providers are kept in a CopyOnWriteArrayList. Registration most likely happens during application start-up, while lookups run on the UI thread whenever a detail screen updates; a copy-on-write list makes iterating safe even if a module registers or unregisters at an awkward moment, and the list is tiny so the copying cost does not matter. Its addIfAbsent method also keeps the same provider from being registered twice, which would otherwise make it run twice for each item. A null provider is ignored rather than stored, because iterating would then throw on the UI thread far from the place that made the mistake.

The detail plugin is a static nested class, so it reaches the provider list through getInstance(), which returns the eagerly created singleton; by the time any screen updates, the instance exists. The lookup itself lives in a package-private method on the manager so the plugin stays short and the ordering rule is written in one place. Each provider receives mActivity as well as the item, so it can look at the function id of the screen the same way onFieldsItemActivityCreated does.

Some comments must change with this. The comment above the emptiness check becomes untrue as written: an item with no template id now leaves the context unchanged only when no provider supplies one. The header comment of the class describes the plugin as copying the item's saved template id into the context and should mention that registered providers fill in for items saved without one. The fill-mode comment in onFieldsItemActivityCreated stays correct, since fill screens still get no plugin and so never consult providers.

Nothing a current caller uses changes: getInstance, getTemplateSelectLaunchIntercepter and onFieldsItemActivityCreated keep their signatures, the property name "templet_id" stays as it is because stored items and the server rely on it, and the registrations made in the constructor are untouched.

A test should pin down four cases on a template-enabled, non-fill screen: an item with a saved id uses that id even when a provider would return another; an item without one takes the first non-empty answer in registration order, skipping providers that return null or an empty string; with no useful answer setTemplateContext is not called; and after unregistering a provider it is no longer consulted. Registering the same provider twice or passing null should leave a single call per update, or none.

@@ -4,9 +4,12 @@
  * a cache that answers when there is no network. As a fields-activity create plugin, it also
  * attaches a plugin to screens of template-enabled functions that are not in fill mode. When the
  * UI updates, that plugin copies the item's saved template id into the activity's template
- * context.
+ * context. For items saved without a template id, registered fallback providers are asked in
+ * registration order, and the first non-empty answer is used instead.
  */
 package com.garbenor.waiqing.function.template;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.text.TextUtils;
 
@@ -39,6 +42,12 @@
 		return instance;
 	}
 	private TemplateSelectLaunchIntercepter mTemplateSelectIntercepter;
+	
+	/**
+	 * Asked in registration order for items that were saved without a template id.
+	 */
+	private final CopyOnWriteArrayList<FallbackTemplateIdProvider> mFallbackTemplateIdProviders = 
+			new CopyOnWriteArrayList<FallbackTemplateIdProvider>();
 	
 	private TemplateManager(){
 		// The interceptor is kept so callers can register activities, checkers and id providers on
@@ -75,6 +84,40 @@
 		return mTemplateSelectIntercepter;
 	}
 	
+	public void registerFallbackTemplateIdProvider(FallbackTemplateIdProvider provider){
+		if(provider != null){
+			mFallbackTemplateIdProviders.addIfAbsent(provider);
+		}
+	}
+	
+	public void unregisterFallbackTemplateIdProvider(FallbackTemplateIdProvider provider){
+		mFallbackTemplateIdProviders.remove(provider);
+	}
+	
+	/**
+	 * Returns the first non-empty template id given by the registered providers, or null.
+	 */
+	String resolveFallbackTemplateId(FieldsBaseActivity activity, BaseItem item){
+		for(FallbackTemplateIdProvider provider : mFallbackTemplateIdProviders){
+			String templateId = provider.getFallbackTemplateId(activity, item);
+			if(!TextUtils.isEmpty(templateId)){
+				return templateId;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Supplies a template id for an item that was saved without one, for example an item created
+	 * before its function had templates.
+	 */
+	public interface FallbackTemplateIdProvider{
+		/**
+		 * @return the template id to use, or null or empty to let the next provider decide.
+		 */
+		public String getFallbackTemplateId(FieldsBaseActivity activity, BaseItem item);
+	}
+	
 	private static class DetailActivityPlugin extends ActivityPlugin<FieldsBaseActivity> 
 		implements DetailActivity.UpdateUIActivityPlugin<BaseItem>{
 		
@@ -82,7 +125,11 @@
 		public void onUpdateUI(BaseItem item) {
 			// Reads the template the item was saved with.
 			String templateId = item.mPropertys.getStringValue("templet_id");
-			// Items with no template id leave the current context unchanged.
+			// Items saved without one ask the registered fallback providers.
+			if(TextUtils.isEmpty(templateId)){
+				templateId = getInstance().resolveFallbackTemplateId(mActivity, item);
+			}
+			// With no template id from the item or any provider, the current context is unchanged.
 			if(!TextUtils.isEmpty(templateId)){
 				mActivity.getInterface(TemplateActivityInterface.class).setTemplateContext(mActivity, templateId);
 			}
